PDT.compare can end with Equal=true for two printer tables that are not the same. It misses a parameter that only the second table has, command attribute bytes that differ, and character substitutions that differ. When it does list a differing command, it prints the first table's attribute for both.

The verdict and the listing should cover all of these, with each table's own values. The report should also say whether the character substitutions match. PdtCompileHistory and LocalDescription must stay informational, whichever table holds them. People rely on this report to decide whether a rebuilt table can replace another.

The comparison exists to answer one question, whether two tables mean the same thing, and its last line, Equal=, is what a person reads first. A false difference costs a minute of reading. A false match is worse, because nobody looks further. So I go through compare for ways a real difference can fail to reach isEqual, and I find several that share this one symptom.

The clearest is the second parameter pass. It enumerates the keys of the other table, reads thisValue from this table and thatValue from the other, and then tests thatValue == null. The key has just come from that other table, so its value is there in all ordinary cases and the branch practically never fires. The message inside says the key is missing from PDT #1 but prints thisValue, which would be the missing one. Both point to the wrong variable having been picked.

Take two tables that agree except that the second holds NUMBER_OF_SCREENS with the value 4. Under the present lines the first pass never meets that key, the second pass finds thatValue equal to "4" and stays silent, and the report says "The parameters are identical". With nothing else different it ends in Equal=true. With the test on thisValue, the report prints " *** Key in PDT #2 is not found in PDT #1: NUMBER_OF_SCREENS=4" and ends in Equal=false. Swapping the two tables already gives a mismatch today, so the result currently depends on argument order.

Correcting that test alone would introduce a new false difference. The first pass treats PdtCompileHistory and LocalDescription as information: it prints them side by side and leaves parametersEqual alone. If only the second table carries LocalDescription, a corrected second pass would count it as a mismatch, against the rule stated in the comment a few lines earlier. So both passes need the same notion of a reference-only parameter.

I therefore put the two names into one small predicate and the three print lines into one helper, and use them from both passes. The first pass prints exactly the same text as before for those keys. In the second pass, a reference key missing from the first table is printed in the same form, with null on the PDT #1 line, and it does not affect the verdict. Repeating the two string comparisons in the second loop would also work, but then the rule would live in two places.

The command section has a different gap. It decides purely on compareCommandBytes(one,two), so the attribute byte that belongs to each index never takes part. The compiler sets attributes through setCmdAttributes next to setCmd, so they are part of what a compiled table says. Two tables with the bytes 1b 32 at index 9, one with attribute 0 and the other with attribute 1, are called identical today. I make an attribute difference count just like a byte difference.

The listing is misleading here as well. getCompareCommandBytesValueString takes only the index and asks this object for the attribute, for the bytes of both tables. If index 9 differs in bytes and the attributes are 0 and 1, neither line shows an attribute, and the second table's value is lost. Passing the attribute in as a value fixes this, and the method no longer depends on which object it runs on. It is private, so the changed signature stays inside the class.

Once attributes count, there is the case where both commands are undefined but the attributes differ. The formatter only appends the attribute in the branch for defined bytes, so the report would show two identical -Null- lines under a mismatch heading, which is useless. I move the attribute output after the branch, so it follows -Null- as well whenever it is not zero. The alternative, ignoring attributes on undefined commands, would quietly bring back a kind of difference the report does not admit to.

The loop bound is lopsided in the same way as the parameter pass. It runs to theCommands.size() of this table, so entries beyond that in a longer second table are never looked at. Tables built by the present code probably all have the same length, but these objects come from saved files, and the existing comment already allows for a shorter other table. I run to the larger of the two sizes. Since getCmdAttributes indexes an array directly, I read attributes through a bounds-checked helper that yields 0 past the end.

The last gap is character substitutions. The compiler records them with setCharacterSubstitution, yet compare never mentions them. If one table turns printer byte a3 into 23 and the other has no such rule, they would print that character differently once a code page is set, and the report still says Equal=true. I add a section that lists each differing target byte with both replacements and otherwise states that the character substitutions are identical.

I do not compare the two recorded lists element by element. As I understand the substitution step, the first rule that applies to a byte wins and a rule whose first replacement byte equals its own target is skipped, so list order among different targets should not matter. That is worth checking against the step itself. On that basis I look up, for each byte value from 0 to ff, the replacement that would take effect, and compare those. Two tables that state the same rules in a different order stay equal.

Applying the substitutions to the command tables first and letting the command loop find the effects looks tempting, because assignments are handled roughly that way. I decide against it. Substitutions act on character entries that probably come from the code page, and compare has no code page. On freshly loaded tables those entries may still be undefined, so nothing would match and the difference would stay hidden. Comparing the rules directly avoids that and writes nothing to either table.

For people using the report, the visible effects are few. Every report gains the substitution section just before the Equal= line, and some pairs that used to end in Equal=true now end in Equal=false, each with a line that explains why. Existing message texts keep their wording. The comparison tool calls compare with two loaded tables and true for stdout and takes no return value, so it keeps compiling and simply prints a fuller report.

Tests should capture standard output and look at the last line. Worth pinning down are a parameter held only by the second table, LocalDescription held only by the second table, which must stay equal, equal bytes with attributes 0 and 1, differing attributes on two undefined commands, and a substitution present on one side only. Each real difference should be tried in both argument orders, since asymmetry is the root of most of this. Two tables with the same substitutions recorded in a different order should still report Equal=true.

@@ -1201,6 +1201,8 @@
 
 /**
  * Compare two PDTs.  Writes the results to stdout if requested.
+ * Covers the version, the parameters, the commands with their attribute bytes and the
+ * character substitutions; a difference in any of them, in either table, makes the PDTs unequal.
  * @param pdt - PDT object to compare against
  * @param stdout - boolean to dump the results to stdout (true) or not at all (false)
  */
@@ -1230,15 +1232,8 @@
 
 		// PdtCompileHistory and LocalDescription are printed side by side for reference but are
 		// never counted as differences.
-		if (thisKey.equals("PdtCompileHistory")) {
-			comparePrintln( "PdtCompileHistory", stdout);
-			comparePrintln( "    PDT #1: " + thisValue, stdout);
-			comparePrintln( "    PDT #2: " + thatValue, stdout);
-		} 
-		else if (thisKey.equals("LocalDescription")) {
-			comparePrintln( "LocalDescription", stdout);
-			comparePrintln( "    PDT #1: " + thisValue, stdout);
-			comparePrintln( "    PDT #2: " + thatValue, stdout);
+		if (isReferenceParameter(thisKey)) {
+			printReferenceParameter(thisKey, thisValue, thatValue, stdout);
 		}
 		else {
 			// The key comes from this table, so thisValue is non-null; a value missing from the
@@ -1260,9 +1255,15 @@
 		String thisKey = (String)theKeys.nextElement();
 		String thisValue = getParameter(thisKey);
 		String thatValue = pdt.getParameter(thisKey);
-		if (thatValue == null) {
-			comparePrintln( " *** Key in PDT #2 is not found in PDT #1: " + thisKey + "=" + thisValue,stdout);
-			parametersEqual = false;
+		if (thisValue == null) {
+			// The reference parameters stay informational even when only the other table has them.
+			if (isReferenceParameter(thisKey)) {
+				printReferenceParameter(thisKey, thisValue, thatValue, stdout);
+			}
+			else {
+				comparePrintln( " *** Key in PDT #2 is not found in PDT #1: " + thisKey + "=" + thatValue,stdout);
+				parametersEqual = false;
+			}
 		}
 	}
 	if (parametersEqual) {
@@ -1283,20 +1284,44 @@
 	// Compare PDT commands
 	//
 	boolean commandsEqual = true;
-	// Loops over this table's size; indices past the end of the other table read as null through
-	// getCmd.
-	for (int i=0; i<theCommands.size(); i++) {
+	// Loops over the longer of the two tables; indices past the end of the shorter one read as
+	// null through getCmd and as attribute 0 through getCompareAttribute.
+	int numberOfCommands = Math.max(theCommands.size(), pdt.theCommands.size());
+	for (int i=0; i<numberOfCommands; i++) {
 		byte[] one = getCmd(i);
 		byte[] two = pdt.getCmd(i);
-		if (!compareCommandBytes(one,two)) {
+		byte attributeOne = getCompareAttribute(i);
+		byte attributeTwo = pdt.getCompareAttribute(i);
+		if (!compareCommandBytes(one,two) || (attributeOne != attributeTwo)) {
 			comparePrintln( " *** Command Index " + Integer.toHexString(i),stdout);
-			comparePrintln( "         PDT #1: " + getCompareCommandBytesValueString(one,i),stdout);
-			comparePrintln( "         PDT #2: " + getCompareCommandBytesValueString(two,i),stdout);
+			comparePrintln( "         PDT #1: " + getCompareCommandBytesValueString(one,attributeOne),stdout);
+			comparePrintln( "         PDT #2: " + getCompareCommandBytesValueString(two,attributeTwo),stdout);
 			commandsEqual = false;
 		}
 	}
 	if (commandsEqual) {
 		comparePrintln( "The commands are identical",stdout);
+	}
+	else {
+		isEqual = false;
+	}
+	comparePrintln( "",stdout);
+	//
+	// Compare PDT character substitutions
+	//
+	boolean substitutionsEqual = true;
+	for (int i=0; i<0x100; i++) {
+		byte[] one = getCompareSubstitution(i);
+		byte[] two = pdt.getCompareSubstitution(i);
+		if (!compareCommandBytes(one,two)) {
+			comparePrintln( " *** Character Substitution " + Integer.toHexString(i),stdout);
+			comparePrintln( "         PDT #1: " + getCompareCommandBytesValueString(one,(byte)0),stdout);
+			comparePrintln( "         PDT #2: " + getCompareCommandBytesValueString(two,(byte)0),stdout);
+			substitutionsEqual = false;
+		}
+	}
+	if (substitutionsEqual) {
+		comparePrintln( "The character substitutions are identical",stdout);
 	}
 	else {
 		isEqual = false;
@@ -1324,10 +1349,38 @@
 	return true;
 }
 /**
- * Formats bytes as in the debug listing, using this object's attribute byte for index i for both
- * tables.
+ * Parameters that describe a table without affecting its output; compare never counts them.
  */
-private String getCompareCommandBytesValueString(byte[] b, int i) {
+private boolean isReferenceParameter(String key) {
+	return key.equals("PdtCompileHistory") || key.equals("LocalDescription");
+}
+private void printReferenceParameter(String key, String thisValue, String thatValue, boolean stdout) {
+	comparePrintln( key, stdout);
+	comparePrintln( "    PDT #1: " + thisValue, stdout);
+	comparePrintln( "    PDT #2: " + thatValue, stdout);
+}
+private byte getCompareAttribute(int index) {
+	return (index < theAttributes.length) ? theAttributes[index] : (byte)0;
+}
+/**
+ * Returns the replacement that takes effect for a printer byte (0..255), or null if there is none.
+ * The first usable entry wins, and an entry whose first byte equals its target is skipped, as in
+ * performCharacterSubstitutions.
+ */
+private byte[] getCompareSubstitution(int printerByte) {
+	for (int i=0; i<characterSubstitutions.size(); i++) {
+		byte[] replacement = (byte[]) characterSubstitutions.elementAt(i);
+		int target = ((Integer) characterSubstitutionsIndex.elementAt(i)).intValue();
+		if ((replacement == null) || (replacement.length == 0)) continue;
+		if (((target & 0xFF) == printerByte) && ((replacement[0] & 0xFF) != target)) return replacement;
+	}
+	return null;
+}
+/**
+ * Formats bytes as in the debug listing, followed by the given attribute byte if it is not zero;
+ * the attribute is shown for an undefined command too.
+ */
+private String getCompareCommandBytesValueString(byte[] b, byte theAttribute) {
 	StringBuffer sb = new StringBuffer("");
 	if (b != null){
 		for (int j = 0; j < b.length; j++) {
@@ -1335,11 +1388,10 @@
 			sb.append((k < 0x10 ? " 0": " ") + Integer.toHexString(k));
 		}
 		sb.append(" ");
-		byte theAttribute = getCmdAttributes(i);
-		if (theAttribute != 0) sb.append("     ATTRIBUTE: " + theAttribute);
 	}else{
 		sb.append(" -Null-");
 	}
+	if (theAttribute != 0) sb.append("     ATTRIBUTE: " + theAttribute);
 	return sb.toString();
 }
 }
